The reminder-draft table is only reachable through the generic load, insert and delete calls. Every screen that edits a habit's reminder drafts has to work out for itself which rows belong to that habit, how to order them, which ones still need scheduling and how to swap the whole set. Doing the swap piecemeal can leave a habit with half its old drafts and half its new ones if something fails midway. The draft DAO should offer these habit-scoped reads, and an all-or-nothing replacement of a habit's drafts, so callers stop rebuilding them.

Right now the class does row mapping and nothing else. Its constructor hands the config and session to the greenDAO base class. The last override, isEntityUpdateable, returns true. Everything in between binds, reads and keys single entities. The header comment describes exactly that job: seven columns, dates stored as epoch milliseconds, booleans stored as 1 or 0. There is no operation that knows a draft belongs to a habit, even though HABIT_ID is the column every caller of a draft table cares about.

Drafts are naturally edited as a group. A habit's reminder editor shows all of that habit's drafts, schedules the ones that are not yet scheduled, and on save throws the old set away and writes the new one. With only the inherited API, each caller builds its own query on HABIT_ID. Each one picks its own ordering. Each one has to remember that the flag columns hold 0 or 1 when filtering, and each one runs a delete and a series of inserts with no shared transaction. The DAO is the place that already owns the column layout, so the habit-scoped operations belong here.

I want five public methods, all keyed by a long habitId. loadDraftsForHabit returns a habit's drafts ordered by ReminderTime and then Id. loadPendingDraftsForHabit returns the subset that still needs scheduling. countDraftsForHabit returns the row count. deleteDraftsForHabit removes all of a habit's drafts and returns how many went. replaceDraftsForHabit swaps the whole set inside one transaction. None of them changes the mapping methods, the table name or the Properties, so the stored format and the existing callers stay as they are. The application context hands out this DAO, and the session constructs it with the same two arguments. Both keep working because the constructor signature does not move.

The read methods go through queryBuilder, which the base class already provides. I use Properties.HabitId.eq, and orderAsc with ReminderTime and Id. Comparing a Date property or a boolean property in a where condition is handled by greenDAO itself. It turns Date values into milliseconds and Boolean values into 1 or 0, which matches what the header says is stored. So I can write Properties.IsCancelled.eq(false) and not hard-code a 0. Ordering by Id after ReminderTime makes the result deterministic when two drafts share a time. SQLite sorts NULL before any value in ascending order, so a draft that has no time yet comes first in loadDraftsForHabit. I say so in the Javadoc, so nobody is surprised that an incomplete draft heads the list.

For the pending query, a draft qualifies when ReminderTime is not null and IsCancelled, IsScheduled and IsNotified are all false. A draft without a time cannot be scheduled, so it is left out. One subtlety: the entity reads any nonzero flag as true, and eq(false) matches only the stored 0. Rows written through this DAO always carry 0 or 1, so the two views agree. A hand-written row holding 2 would read as true and also not count as pending, which is consistent. A NULL flag would read as false but not match, and rows written through this DAO never hold NULL flags. I note this edge but do not code around it.

deleteDraftsForHabit loads the matching drafts and passes them to deleteInTx rather than running a bulk delete query. A bulk delete through buildDelete would remove the rows but leave any cached entities in the identity scope. Later loads could then hand back objects for rows that no longer exist. Deleting by entity detaches them. The extra load is cheap because one habit has few drafts. Returning drafts.size() gives the caller the count without a second query. An empty list is fine: deleteInTx simply has nothing to do, and the method returns 0.

replaceDraftsForHabit takes the database from getDatabase, which is why the Database import is needed alongside the DatabaseStatement one. It then begins a transaction, deletes the habit's drafts, prepares the new ones, calls insertInTx, marks the transaction successful and ends it in a finally block. The nested transactions opened by deleteInTx and insertInTx join the outer one, so a failure anywhere rolls the whole swap back. Using getSession().runInTx would also work, but the explicit begin/try/finally keeps the method readable without a Runnable wrapper.

Before inserting, each draft gets habitId set to the target habit and id set to null. The habit assignment means a caller building drafts in memory need not set the habit themselves, and a draft copied from another habit cannot land under the wrong one. Clearing the id has a different purpose. It makes every draft a fresh row, so an id taken from another habit's draft never collides with that row or overwrites it. The insert then takes a database-assigned key, and the base class writes the new rowid back through updateKeyAfterInsert, so the caller's objects carry their new ids afterwards. I considered insertOrReplace to keep existing ids. But that would silently move another habit's row under this one, and fresh keys are the safer contract. The Javadoc states that ids are replaced.

One consequence is that the caller's objects are mutated before the insert runs. If the transaction rolls back, the rows are restored, but the objects keep their cleared ids and new habitId. I document that the method assigns those fields and leave it there, since a caller retrying the same list gets the same outcome.

Take a habit 7 whose table holds three drafts: id 3 at time 9000, id 4 at time 5000 and not yet scheduled, and id 5 with no time and cancelled. Today there is no method to ask for them. A caller writes a raw query and gets whatever order the database returns. With the new methods, loadDraftsForHabit(7) returns ids 5, 4, 3: the NULL time first, then 5000, then 9000. If id 3 is already scheduled, loadPendingDraftsForHabit(7) returns only id 4. Id 5 drops out for its NULL time and id 3 for its flag. countDraftsForHabit(7) returns 3.

Now call replaceDraftsForHabit(7, list) with two drafts: a, carrying id 12 and habitId 2, and b with a null id. Ids 3, 4 and 5 are deleted. The row with id 12 under habit 2 is left untouched. a and b are both inserted under habit 7 with new database-assigned ids, and both objects receive those ids. countDraftsForHabit(7) then returns 2, and habit 2 still has its draft 12.

The header comment currently ends by saying binding and reading must stay aligned with Properties. That remains true, so I keep that sentence and add one describing the habit-scoped operations, so the class summary matches what the class now offers. java.util.List is the only other import needed.

A test should pin down the ordering with a NULL time and tied times. It should check that pending excludes cancelled, scheduled, notified and timeless drafts. It should check that deleteDraftsForHabit returns the deleted count and that the deleted entities are no longer returned from the identity scope. It should check that replaceDraftsForHabit leaves other habits' rows alone, assigns fresh ids, and restores the old set when an insert throws partway through.

@@ -3,7 +3,10 @@
  * AbstractDao, using the same seven columns and nullable Long key as the habit reminder table. The
  * Properties ordinals fix the order, bindValues writes that order into parameters 1–7, and both
  * readEntity forms read columns offset+0 to offset+6. Dates are stored as epoch milliseconds and
- * booleans as 1 or 0, so binding and reading must stay aligned with Properties.
+ * booleans as 1 or 0, so binding and reading must stay aligned with Properties. On top of the
+ * row mapping it offers the habit-scoped operations a reminder editor needs: listing a habit's
+ * drafts in time order, listing the ones still waiting to be scheduled, counting them, and
+ * deleting or replacing all drafts of a habit at once.
  */
 package org.quatevo.com.database.greendao.entites.reminders;
 
@@ -11,12 +14,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import app.database.reminders.HabitReminderDraft;
@@ -49,6 +54,43 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every draft of the given habit, earliest reminder first. Drafts without a time come
+     * before all others, as SQLite sorts NULL first; drafts with equal times are ordered by id.
+     */
+    public List<HabitReminderDraft> loadDraftsForHabit(long habitId) {
+        return queryBuilder()
+                .where(Properties.HabitId.eq(habitId))
+                .orderAsc(Properties.ReminderTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the drafts of the given habit that still need scheduling: they have a time and are
+     * neither cancelled, scheduled nor notified. Flags are matched against the stored 0, so the
+     * result agrees with readEntity for every row written by bindValues. Ordered as in
+     * loadDraftsForHabit.
+     */
+    public List<HabitReminderDraft> loadPendingDraftsForHabit(long habitId) {
+        return queryBuilder()
+                .where(Properties.HabitId.eq(habitId),
+                        Properties.ReminderTime.isNotNull(),
+                        Properties.IsCancelled.eq(false),
+                        Properties.IsScheduled.eq(false),
+                        Properties.IsNotified.eq(false))
+                .orderAsc(Properties.ReminderTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the number of drafts stored for the given habit.
+     */
+    public long countDraftsForHabit(long habitId) {
+        return queryBuilder()
+                .where(Properties.HabitId.eq(habitId))
+                .count();
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, HabitReminderDraft o) {
         HabitReminderDraft entity = (HabitReminderDraft) o;
@@ -184,5 +226,41 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every draft of the given habit and returns how many were deleted. The drafts are
+     * loaded and deleted as entities, not through a bulk delete query, so that cached entities
+     * are detached along with their rows.
+     */
+    public int deleteDraftsForHabit(long habitId) {
+        List<HabitReminderDraft> drafts = queryBuilder()
+                .where(Properties.HabitId.eq(habitId))
+                .list();
+        deleteInTx(drafts);
+        return drafts.size();
+    }
+
+    /**
+     * Replaces all drafts of the given habit with the given ones in a single transaction, so the
+     * habit ends up with either its old drafts or the new ones, never a mix. Each given draft is
+     * assigned to the habit and stored as a fresh row: its id is cleared before the insert and
+     * holds the new key afterwards. Drafts of other habits are left untouched, even if one of the
+     * given drafts carried their id.
+     */
+    public void replaceDraftsForHabit(long habitId, List<HabitReminderDraft> drafts) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDraftsForHabit(habitId);
+            for (HabitReminderDraft draft : drafts) {
+                draft.habitId = habitId;
+                draft.id = null;
+            }
+            insertInTx(drafts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
